The two key-based encode overloads each build the same one-entry key map by hand. The four-argument encode writes out the begin, value and end callbacks separately for every field, differing only in position, name and value. Adding or reordering a field means copying three calls and keeping their arguments in step by hand. I want the encoding to read one step per field and one way to build a key map, with identical output and callback order.

Today encode(SecureKey) and encode(VisitObject, SecureKey) both create a HashMap, put the key under key.getName() and pass that map to the four-argument encode. The four-argument encode then emits each field with three encoder calls: onFieldBegin, onFieldValue and onFieldEnd. All three take the same layer 1, the field's position, the count 2 and either the field name or its value. accessToken uses position 1 and couponId uses position 2. The structure of each field is spelled out twice, and the only thing that differs is the data. That is exactly where a slip happens, for example a third field whose onFieldEnd still says position 1, or a count left at 2 after a field is added.

I want a private helper that emits one field. It takes the output buffer, the encoder, position, count, name and value, and makes the three calls in the same order with layer 1 fixed. The encode body then has one line per field under the existing 属性 comments. A second private static helper builds the one-entry key map, and both key overloads call it. I keep each overload's own call to the four-argument encode instead of having encode(SecureKey) delegate to encode(VisitObject, SecureKey). That way, in the single-key form, key.getName() is still evaluated before context.getVisitPair() is touched, just as now. A null key still fails first inside the map building, and the context's own keys are still ignored.

The value parameter of the field helper is typed String, matching the local accessToken and couponId variables. onFieldValue is therefore still called with a String argument and resolves to the same overload as now. The helper appends the returned strings with no separator, just as the current appends do. The comment that says each field sends begin, value and end in order, joined with no separator, moves to the helper, where it stays true. The javadoc on the four-argument encode still holds, because the helper keeps layer 1 and the callers pass positions 1 and 2 out of 2. The constructor and the uses in the context factory are untouched, and no public signature changes.

Take a recording VisitObject that returns tags such as "[B:1,1,2,accessToken]", with accessToken "t1" and couponId "c9". Today encode(recorder, key) produces the object begin, then "[B:1,1,2,accessToken][V:1,1,2,t1][E:1,1,2,accessToken]", then "[B:1,2,2,couponId][V:1,2,2,c9][E:1,2,2,couponId]", then the object end. The helpers must produce exactly the same string. A null couponId must still reach onFieldValue as null.

A test should pin this down. It should compare the full output and the recorded callback sequence of the four-argument encode with a recording visitor. It should also check that encode(key) passes a map containing only key.getName() mapped to key, and that a null key still throws NullPointerException.

@@ -78,16 +78,22 @@
     public String encode(SecureKey key) {
         // Builds a one-entry map keyed by key.getName(); a null key fails here, and the context's
         // keys are ignored.
+        Map<String,SecureKey> keys = singleKey(key);
+        return encode(1,1,context.getVisitPair().getVisitorObject(),keys);
+    }
+
+    @Override
+    public String encode(VisitObject encoder, SecureKey key) {
+        return encode(1,1,encoder,singleKey(key));
+    }
+
+    /**
+     * Builds a map holding only key, stored under key.getName().
+     */
+    private static Map<String,SecureKey> singleKey(SecureKey key) {
         Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
         keys.put(key.getName(),key);
-        return encode(1,1,context.getVisitPair().getVisitorObject(),keys);
-    }
-
-    @Override
-    public String encode(VisitObject encoder, SecureKey key) {
-        Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-        keys.put(key.getName(),key);
-        return encode(1,1,encoder,keys);
+        return keys;
     }
 
     /**
@@ -108,18 +114,22 @@
             //对象头
             output.append(encoder.onObjectBegin(layer, index, "PostQueryCouponUsedInfo", this));
             //属性accessToken
-            output.append(encoder.onFieldBegin(1,1,2,"accessToken",this));
-            // Each field sends begin, value and end in that order, and the returned strings are
-            // joined with no separator added here.
-            output.append(encoder.onFieldValue(1,1,2,accessToken,this));
-            output.append(encoder.onFieldEnd(1,1,2,"accessToken",this));
+            appendField(output,encoder,1,2,"accessToken",accessToken);
             //属性couponId
-            output.append(encoder.onFieldBegin(1,2,2,"couponId",this));
-            output.append(encoder.onFieldValue(1,2,2,couponId,this));
-            output.append(encoder.onFieldEnd(1,2,2,"couponId",this));
+            appendField(output,encoder,2,2,"couponId",couponId);
             //对象尾
             output.append(encoder.onObjectEnd(layer, index, "PostQueryCouponUsedInfo", this));
         return output.toString();
+    }
+
+    /**
+     * Sends one field at layer 1 as begin, value and end in that order, and the returned strings
+     * are joined with no separator added here.
+     */
+    private void appendField(StringBuffer output,VisitObject encoder,int position,int count,String name,String value) {
+        output.append(encoder.onFieldBegin(1,position,count,name,this));
+        output.append(encoder.onFieldValue(1,position,count,value,this));
+        output.append(encoder.onFieldEnd(1,position,count,name,this));
     }
 
     @Override
